The name and phone dialog lets the user tap save whatever the fields hold. With a blank name or phone, the listener simply receives an empty string, so each screen that needs a real contact has to catch that itself, after the tap. A screen should be able to say which of the two fields it needs, and save should then be unavailable, and look unavailable, until those fields hold more than spaces. It should follow the typing. Cancel must always work, and screens that ask for nothing must see no difference.

The save handler today does one thing: it trims the text of dlgPutName and dlgPutPhone and passes both to onDlgClickListener.onClick. No condition stands in front of that call, so a tap on save always counts as a completed entry. The dialog has the fields in hand and knows what is in them, yet the first code that can react to a missing value is the listener, once the user has already been told, in effect, that saving is fine.

Take a dialog where the name field holds two spaces and the phone field holds "555 0100". A tap on save now calls onClick with "" and "555 0100". The trimming is sensible, but it also turns something that looks typed into nothing, and the user gets no hint of it. If the screen has declared both fields required, the new code finds the trimmed name empty, so dlgPutSave is disabled and drawn at an alpha of 0.4, and a tap on it reports nothing. Once the user types "A" into the name, the button is enabled at full alpha and a tap reports "A" and "555 0100".

I don't want to impose this on everyone. SettlementActivity builds the dialog from a stored name and phone and sets a listener, and it may well accept a blank value on purpose; whether it does still has to be checked. So the rule is opt-in, with both flags false at the start. I keep the two fields separate instead of using a single switch for both, because a screen might need only a phone number. In the example above, requiring only the phone leaves save enabled, and the listener still gets "" for the name.

The other obvious approach is to leave the button alone and have the click handler refuse when something is missing. A refusal needs an explanation, which means a message text that this class doesn't have and that would have to be added to the resources. Without one the button would just seem broken. Disabling it says the same thing before the tap, needs no wording, and leaves the handler as a plain report of what was typed.

For the button to follow the typing I need a TextWatcher on both fields. One instance can serve both, since the same check covers both fields anyway, and only afterTextChanged has work to do. The watcher goes on after the preset phone is set, so it doesn't see that text arrive. That is why onCreate also runs the check once directly: a dialog opened with a required field blank has to start with save disabled, and one opened with complete presets has to start with it enabled.

What counts as blank should be exactly what the listener would receive as an empty string. If the check looked at raw text while the handler trimmed it, two spaces would enable save and then report "". To rule that out I move the trimmed reading of each field into a small private method and use those in the check and in both handlers. The cancel handler therefore changes in form only: it still reports the text as typed at that moment, and it never consults the flags, so backing out of a half-filled dialog keeps working.

Timing of the setter matters. The views are bound in onCreate, so a caller that configures the dialog straight after constructing it does so while dlgPutSave is still null. In that case the setter only stores the flags and lets onCreate make the first check. If the dialog is already up, the setter runs the check at once, so changing the requirement while it is open takes effect without waiting for the next keystroke.

I want the default path to leave the button completely alone. The check therefore compares the wanted state with isEnabled first and returns when they agree. With no field required the wanted state is always enabled, and the layout presumably leaves the button enabled, since it is meant to be tapped; so neither setEnabled nor setAlpha is called, and any alpha the layout defines survives. The same early return spares most keystrokes a redundant update. I set the alpha myself because a TextView whose colour has no disabled state would look identical in both, and I can't assume the layout supplies one.

The rule stops at blank or not blank. I don't judge whether the phone looks valid, because formats differ and the presets may hold something a pattern would reject. The class comment gains a sentence on required fields, since a statement about what save hands over is now incomplete without saying when save can be tapped.

Tests should pin the default first: with nothing required and both fields blank, save is enabled and reports two empty strings. Then, with both required, two spaces in the name keep save disabled, one letter enables it, and deleting that letter disables it again. A case with only the phone required should accept a blank name. The setter should be exercised before and after the dialog is shown, and cancel should report the current text while save is disabled.

@@ -3,12 +3,16 @@
  * whose save and cancel buttons both hand the trimmed current text of the fields to an
  * OnDlgClickListener. Views are bound in onCreate, and the listener must be set through
  * setOnDlgClickLinster before either button is tapped, as both handlers call it directly.
+ * A caller may require either field through setRequiredFields; save is then disabled while a
+ * required field is blank, whereas cancel always works.
  */
 package com.zalnovex.yhglobal.ui.settlement.cusview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 
     String name = "";
     String phone = "";
+
+    // Fades the disabled save button, whose text colour may not show the state by itself.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean nameRequired = false;
+    private boolean phoneRequired = false;
 
     public PutNamePhoneDlg(Context context, int theme) {
         super(context, theme);
@@ -64,10 +73,29 @@
             dlgPutPhone.setText(phone);
         }
 
+        TextWatcher saveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        };
+        dlgPutName.addTextChangedListener(saveWatcher);
+        dlgPutPhone.addTextChangedListener(saveWatcher);
+        // The presets went in before the watcher, so the first check is made here.
+        updateSave();
+
         dlgPutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDlgClickListener.onClick(dlgPutName.getText().toString().trim(), dlgPutPhone.getText().toString().trim());
+                onDlgClickListener.onClick(typedName(), typedPhone());
             }
         });
 
@@ -75,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel also reports what is typed now, not the presets.
-                onDlgClickListener.onCancel(dlgPutName.getText().toString().trim(), dlgPutPhone.getText().toString().trim());
+                onDlgClickListener.onCancel(typedName(), typedPhone());
             }
         });
     }
@@ -84,6 +112,34 @@
         this.onDlgClickListener = onDlgClickListener;
     }
 
+    // Neither field is required by default. May be called before or after the dialog is shown.
+    public void setRequiredFields(boolean nameRequired, boolean phoneRequired) {
+        this.nameRequired = nameRequired;
+        this.phoneRequired = phoneRequired;
+        // Before onCreate there is no button yet; onCreate makes the first check itself.
+        if (dlgPutSave != null) {
+            updateSave();
+        }
+    }
+
+    private void updateSave() {
+        boolean complete = !(nameRequired && typedName().equals(""))
+                && !(phoneRequired && typedPhone().equals(""));
+        if (dlgPutSave.isEnabled() == complete) {
+            return;
+        }
+        dlgPutSave.setEnabled(complete);
+        dlgPutSave.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private String typedName() {
+        return dlgPutName.getText().toString().trim();
+    }
+
+    private String typedPhone() {
+        return dlgPutPhone.getText().toString().trim();
+    }
+
     public interface OnDlgClickListener {
         void onClick(String name, String phone);
 
